When the conflicts view stays empty or shows stale data, the log gives almost no help. A failure while building the view goes to the console instead of the log. An update that arrives when there is no detail view is dropped in silence, and a missing model is reported in the same words for both kinds of update. Please make the log show which update was asked for, for which model, and whether it was shown, skipped or failed, with timings at debug level. What the view displays and which exceptions get through must stay the same.

The view has two ways to receive data, setModel and sendRefreshUI, and both do their real work inside runInUI of an SWTJob. There the model is checked for null, isViewsValid is asked, the detail model is fetched through getConflictingObjectsConflictsModel, and the result goes to the detail composite. Each of those steps can end the update early, and today only one of them leaves any trace in the log. That trace is the bare text "model == null".

The first gap is in initGUI. Its catch block calls e.printStackTrace() and carries on, although the class has a log4j logger that the jobs already use. In a desktop application standard error is probably not kept anywhere, so the cause of a half-built view is lost while the composite lives on. This is the worst place to lose information, because everything that goes wrong later follows from it.

The second gap is that consequence. When construction fails before the detail composite exists, isViewsValid returns false and the jobs pass over the update, with no else branch to say so. The user sees a view without data, and the log shows nothing at all at the moment the data was dropped. I want a warning there that names the operation and the model and points back to the initGUI failure. A warning is enough, since the root cause is already logged as an error.

The third gap is ambiguity. Calling setModel(null) logs "model == null", and calling sendRefreshUI(null) logs exactly the same thing. Afterwards the two read "setModel skipped: model == null" and "sendRefreshUI skipped: model == null". I keep the level at error and keep the old phrase at the end, so a search for it still finds both. Neither case touches the detail composite, so it keeps whatever it showed before.

For an update that goes through, the useful question is where the time went. The job does two separate things: it asks the model for its detail part and it hands that part to the detail composite. Either could be slow, and since both sit in runInUI they probably hold up the user interface while they run. Two time points taken before and between the calls, plus one taken when the message is written, separate them. If the second point is 1,840,000,000 nanoseconds after the first and the third is 65,000,000 after that, the debug message says "fetched in 1840 ms, shown in 65 ms". Today the same update logs nothing here.

I use System.nanoTime rather than the wall clock, because only the differences matter and a clock correction in the middle of an update would give nonsense. Integer division means that anything under a millisecond prints as 0 ms, which is fine for finding a slow step. The two readings in the job are taken whether or not debug is on. They cost next to nothing compared with a fetch and a redraw, and guarding them would clutter the job for no gain.

Exceptions need more care. If the fetch or the detail composite throws, the exception leaves runInUI, and what happens to it next is up to SWTJob, whose handling still has to be checked. I catch RuntimeException around the two calls, log it with the operation and the model, and throw the same object again. Whatever the job does with it today, it still does. If the job also logs the exception, the trace may appear twice. I accept that, because only this place knows whether it was setModel or sendRefreshUI and which model was involved.

I do not widen that catch to Throwable. An Error, including SWTError, keeps travelling as it does now, without an extra message from this class. Catching RuntimeException is enough, because neither call can throw a checked exception: runInUI declares none and the calls stand there today without a handler. Swallowing the exception would be a change of behaviour, and nothing here calls for one.

One more message comes at the start of each public method, at debug level, on the calling thread: "setModel requested for" and then the model. Its value lies in comparison. If a request is there and no done, skipped or failed message of the same operation follows, the job has probably not run, or has ended in an Error. Without the request message, an update that never ran looks exactly like one that was never asked for.

Models are described by class name and identity hash, not by toString. I do not know what the models print; a large conflict set could produce a huge message or do real work just to be logged. The identity also answers a practical question, namely whether a refresh concerns the same object that was set earlier. The helper takes Object, so it serves IConflictsModel and IDetailConflictsModel alike, and it returns "null" for null, so describing a model can never fail an update.

A null detail model deserves a word. Today whatever getConflictingObjectsConflictsModel returns is passed straight on, null included, and that has to remain so, because the detail composite may well read null as nothing to show. I therefore do not raise a warning for it. It appears in the debug message as "done with detail model null", which is visible to someone looking for it and not alarming to anyone else.

The two runInUI bodies are nearly identical, and it is tempting to fold them into one. I leave them apart, because they end in different methods of the detail composite, and merging them would turn a diagnostics change into a restructuring. Small private helpers for the messages keep the wording the same in both places without touching the flow. Two comments have to follow: the one on initGUI says that exceptions are printed, which stops being true, and the one on isViewsValid should say that a skipped update is logged.

For callers nothing changes in signatures or results. A dialog creates this composite on its shell with SWT.NONE and hands its model over through setModel, and both calls work as before. What someone running the program can notice is that a construction failure no longer appears on standard error. It goes wherever log4j sends errors, and the message adds whether the detail composite had been created. False means that later updates will be skipped, while true means that the failure came after that point and updates still reach the composite.

A test could attach a log4j appender to the public logger and drive the composite on a display. It should pin down that a null model gives one error naming the right operation for each method, that a model whose getConflictingObjectsConflictsModel throws gives one error from this logger carrying that same exception, and that a normal model gives a request and a done message at debug level and nothing higher from this class. The missing detail composite is harder to provoke from outside, so reading that branch carefully may have to do. I would not assert on exact milliseconds, only that both figures are present.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Builds an empty composite at the top and a tab folder that fills the rest; any exception is
-	 * printed and swallowed.
+	 * logged and swallowed.
 	 */
 	private void initGUI() {
 		try {
@@ -84,13 +84,16 @@
 			}
 			layout();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without a detail composite every later update is skipped, so the message tells
+			// whether it was reached.
+			logger.error("initGUI failed, detail composite created: "
+					+ isViewsValid(), e);
 		}
 	}
 
 	/**
 	 * False when initGUI failed before creating the detail composite; the jobs then skip the
-	 * update.
+	 * update and log a warning.
 	 */
 	private boolean isViewsValid() {
 		if (objectsConflictsDetailComposite != null)
@@ -98,6 +101,59 @@
 		return false;
 	}
 
+	/**
+	 * Notes on the calling thread that an update was asked for. When no further message of the same
+	 * operation follows, its job has not come to an end.
+	 */
+	private void logUpdateRequested(String operation, IConflictsModel model) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(operation + " requested for " + describeModel(model));
+		}
+	}
+
+	/**
+	 * Reports what reached the detail composite, with the time for getting the detail model and the
+	 * time for showing it kept apart. Both arguments for the time come from System.nanoTime.
+	 */
+	private void logUpdateDone(String operation,
+			IDetailConflictsModel conflictsModel, long start, long fetched) {
+		if (logger.isDebugEnabled()) {
+			final long shown = System.nanoTime();
+			logger.debug(operation + " done with detail model "
+					+ describeModel(conflictsModel) + ", fetched in "
+					+ (fetched - start) / 1000000 + " ms, shown in "
+					+ (shown - fetched) / 1000000 + " ms");
+		}
+	}
+
+	/**
+	 * Names the operation and the model of an update that threw; the job passes the exception on.
+	 */
+	private void logUpdateFailed(String operation, IConflictsModel model,
+			RuntimeException e) {
+		logger.error(operation + " failed for " + describeModel(model), e);
+	}
+
+	/**
+	 * Reports an update that is dropped because initGUI left no detail composite behind.
+	 */
+	private void logDetailCompositeMissing(String operation,
+			IConflictsModel model) {
+		logger.warn(operation + " skipped for " + describeModel(model)
+				+ ": no detail composite, see the initGUI failure");
+	}
+
+	/**
+	 * Gives class name and identity instead of toString, which could be long or costly. The
+	 * identity shows whether two messages are about the same model.
+	 */
+	private String describeModel(Object model) {
+		if (model == null)
+			return "null";
+		return model.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(model));
+	}
+
 	public ConflitcsComposite(Composite parent, int style) {
 		super(parent, style);
 		initGUI();
@@ -106,6 +162,7 @@
 	public void setModel(IConflictsModel m) {
 		// Copied into a final local so the anonymous job can capture it.
 		final IConflictsModel model = m;
+		logUpdateRequested("setModel", model);
 
 		final SWTJob job = new SWTJob(Messages.ConflitcsComposite_refresh_title,
 				this.getShell()) {
@@ -114,13 +171,25 @@
 			protected void runInUI() {
 				if (model != null) {
 		            if (isViewsValid()) {
-		                IDetailConflictsModel conflictsModel = model.getConflictingObjectsConflictsModel();
-		                objectsConflictsDetailComposite.setModel(conflictsModel);
+		                final long start = System.nanoTime();
+		                try {
+		                    IDetailConflictsModel conflictsModel = model.getConflictingObjectsConflictsModel();
+		                    final long fetched = System.nanoTime();
+		                    objectsConflictsDetailComposite.setModel(conflictsModel);
+		                    logUpdateDone("setModel", conflictsModel, start, fetched);
+		                } catch (RuntimeException e) {
+		                    // Only logged here, where operation and model are known; handling it
+		                    // stays with the job.
+		                    logUpdateFailed("setModel", model, e);
+		                    throw e;
+		                }
+		            } else {
+		                logDetailCompositeMissing("setModel", model);
 		            }
 				} else {
 	                // A null model is only logged, and the detail view keeps what it showed
 	                // before.
-	                logger.error("model == null");
+	                logger.error("setModel skipped: model == null");
 	            }
 			}
 		};
@@ -142,6 +211,7 @@
 	 */
 	public void sendRefreshUI(IConflictsModel myModel) {
 		final IConflictsModel model = myModel;
+		logUpdateRequested("sendRefreshUI", model);
 
 		final SWTJob job = new SWTJob(Messages.ConflitcsComposite_refresh_title,
 				this.getShell()) {
@@ -150,11 +220,21 @@
 			protected void runInUI() {
 				if (model != null) {
 		            if (isViewsValid()) {
-		                IDetailConflictsModel conflictsModel = model.getConflictingObjectsConflictsModel();
-		                objectsConflictsDetailComposite.sendRefreshUI(conflictsModel);
+		                final long start = System.nanoTime();
+		                try {
+		                    IDetailConflictsModel conflictsModel = model.getConflictingObjectsConflictsModel();
+		                    final long fetched = System.nanoTime();
+		                    objectsConflictsDetailComposite.sendRefreshUI(conflictsModel);
+		                    logUpdateDone("sendRefreshUI", conflictsModel, start, fetched);
+		                } catch (RuntimeException e) {
+		                    logUpdateFailed("sendRefreshUI", model, e);
+		                    throw e;
+		                }
+		            } else {
+		                logDetailCompositeMissing("sendRefreshUI", model);
 		            }
 				} else {
-	                logger.error("model == null");
+	                logger.error("sendRefreshUI skipped: model == null");
 	            }	
 			}
 		};
